When a package list in the project yml holds several entries, an entry whose codemanage section has no installdir still overwrites the directory found in earlier entries. It also overwrites the custom flag. The directory then falls back to its default while the flag comes from the empty entry. For example, a bsp marked custom with no directory resolves to the bare default "bsp" instead of the nested SDK path. The same can happen when only the custom lookup fails. Each resolved directory should come from the last entry that actually names one, with that same entry's custom flag.

Each of the seven setters walks its package list and, inside a try block, assigns two static fields in turn. First the install dir from getInstalldir(), then the custom flag from Boolean.valueOf of getCustom(). Each iteration overwrites the previous one. If the getter chain throws, the exception is swallowed and the iteration leaves whatever was assigned before the throw. After the loop, a null dir is replaced by a fixed default such as "SDK", "ssp", "bsp", "NMSIS", "ops", "mwp" or "application".

The weakness is that nothing checks whether an entry actually supplied a directory. If an entry has a codemanage section but getInstalldir() returns null, the assignment still happens. The field becomes null and wipes out any directory an earlier entry gave. The custom flag is then taken from that same empty entry. The comment before the default even records this: it says the default applies "including when the last entry's installdir was null". So the last entry always wins, even when it has nothing to contribute.

The flag half makes this worse than losing a directory. getBaseDir treats a custom package as "return the install dir as given" and a non-custom one as "nest it under the SDK dir". Take a bsp list whose first entry names installdir "myboard" with custom "false", and whose second entry has no installdir but custom "true". Today bspInstallDir ends up null and becomes "bsp", while bspCustom is true. getBaseDir("bsp") therefore returns just "bsp". That is a path relative to the project root which no entry asked for. The intended answer, with default sdk and ssp dirs, is SDK/SoC/ssp/Board/myboard.

Even a single entry shows the mismatch. An ssp entry with custom "true" and no installdir currently gives sspInstallDir "ssp" with sspCustom true. getBaseDir("ssp") then returns "ssp" instead of SDK/SoC/ssp/Common. The default directory is designed to sit inside the SDK tree, so pairing it with a custom flag from an entry that named no directory is never right.

The partial-failure case is the mirror image. If getInstalldir() succeeds but the custom lookup throws, the dir is already written and the flag keeps the value from an earlier entry. The method comment states this openly. The dir and the flag then describe two different packages. For the nested types, getBaseDir reads both, so the result can be a path that belongs to neither entry.

The fix I want is to treat each entry as one unit: it yields a directory together with its flag, or it yields nothing. Inside the try I read both values into locals first. I commit them to the static fields only when the directory is non-null. If either getter throws, control jumps to the catch before anything is assigned, so the entry is skipped as a whole. If the directory is null, the fields are not touched. The last entry that really names a directory wins, and it carries its own flag.

I consider a smaller alternative: keep the loop as it is and, after it, force the flag to false whenever the default is applied. That would cure the single-entry custom-with-default case. It would not recover "myboard" from an earlier entry, and it would still leave dir and flag mismatched when only the custom lookup throws. Another option is to stop at the first entry that yields a directory. That would change which entry wins for lists that work today, because the current code clearly lets later entries override earlier ones. Keeping "last one wins" and only ignoring entries that supply nothing changes the least.

I also think about treating an empty installdir string as missing. An empty string would produce paths like "SDK/SoC//Common" for nested types. But for app it might be a deliberate way to say "project root", and nothing in this class suggests otherwise. So I limit the change to null, which is exactly the case the code already routes to the default.

The local for the flag is a primitive boolean assigned from Boolean.valueOf(...). That compiles whether getCustom() returns a String or a boolean, and it behaves exactly like the current assignment to the boolean fields. Boolean.valueOf on a null String returns false rather than throwing, so an entry with a directory and no custom key still yields a non-custom package, as today. The local for the directory is a String, because the fields it feeds are Strings and the existing code assigns getInstalldir() to them directly.

The same pattern has to go into all seven setters, including the instance method setCSPInstallDir. The bug is identical in each, and fixing only some would make getBaseDir behave differently per type. The method comment above setSDKInstallDir describes the shared loop behaviour, so it has to be rewritten. It must say that entries with a null installdir are skipped and that a failed custom lookup now skips the whole entry instead of keeping the new dir with the old flag. The comment before the "SDK" default must drop its clause about the last entry's installdir being null, since that no longer leads to the default while an earlier entry supplied one.

Things that stay as they are: the reset of every field at the top of the constructor, the defaults themselves including the "ops" spelling, the order in which setters run, and every branch of getBaseDir. An empty list, or a list where no entry yields a directory, still ends in the default with the flag false, because the constructor reset it and nothing overwrote it. Lists where every entry has a directory and readable flags resolve exactly as before, since each of those entries still overwrites the previous one.

For callers, the only observable difference is the string getBaseDir returns in the cases above. Both ProcessArgument classes build a ProcessDir from a yml and pass getBaseDir(field.getName()) into their copy, include, library, build-config and debug-launch steps. Those steps will now receive the nested SDK path, or the earlier entry's directory, where they used to receive a bare default. That is the intended correction. Method signatures and type keys do not change.

A test should build a yml with two bsp entries: the first with installdir "myboard" and custom "false", the second with a codemanage section lacking installdir but with custom "true". It should assert that getBaseDir("bsp") equals SDK/SoC/ssp/Board/myboard. A second case gives a single ssp entry with custom "true" and no installdir and expects SDK/SoC/ssp/Common. A third case makes the custom getter of a later entry throw and checks that both the dir and the flag still come from the earlier entry. A final case keeps two well-formed entries and checks that the second still wins, guarding the existing override order.

@@ -106,22 +106,27 @@
 		return baseDir;
     }
     /**
-     * Each pass overwrites the previous one, so the last entry whose getter chain succeeds wins.
-     * Entries that throw are skipped without a trace. If only the custom lookup throws, the new
-     * dir is kept with the earlier flag. An empty list, or one where every entry fails, leaves the
-     * field null for the default below.
+     * Each entry that yields a directory overwrites the previous one, so the last entry with a
+     * non-null installdir wins, together with its own custom flag. Entries that throw, including
+     * those whose custom lookup throws, or whose installdir is null, are skipped without a trace
+     * and leave the earlier dir and flag as they were. An empty list, or one where no entry yields
+     * a directory, leaves the field null for the default below.
      */
     private static void setSDKInstallDir( ProjectPackageYml yml) {
     	if(yml.getSdk().size() > 0) {
     		for(int i = 0; i < yml.getSdk().size(); i++) {
     			try {
-    				sdkInstallDir = yml.getSdk().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
-    				sdkCustom = Boolean.valueOf(yml.getSdk().get(i).getPackageYmlIndex().getCodemanage().getCustom());
-    			} catch (Exception e) {}
-    		}
-    	}
-        // Applies when no entry supplied a directory, including when the last entry's installdir
-        // was null.
+    				String dir = yml.getSdk().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
+    				boolean custom = Boolean.valueOf(yml.getSdk().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				// Dir and flag are taken together, and only from an entry that names a directory.
+    				if(dir != null) {
+    					sdkInstallDir = dir;
+    					sdkCustom = custom;
+    				}
+    			} catch (Exception e) {}
+    		}
+    	}
+        // Applies when no entry supplied a directory.
         if(sdkInstallDir == null) {
         	sdkInstallDir = "SDK";
         }
@@ -130,8 +135,13 @@
     	if(yml.getSsp().size() > 0) {
     		for(int i = 0; i < yml.getSsp().size(); i++) {
     			try {
-    				sspInstallDir = yml.getSsp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
-    				sspCustom = Boolean.valueOf(yml.getSsp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				String dir = yml.getSsp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
+    				boolean custom = Boolean.valueOf(yml.getSsp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				// Dir and flag are taken together, and only from an entry that names a directory.
+    				if(dir != null) {
+    					sspInstallDir = dir;
+    					sspCustom = custom;
+    				}
     			} catch (Exception e) {}
     		}
     	}
@@ -143,8 +153,13 @@
     	if(yml.getBsp().size() > 0) {
     		for(int i = 0; i < yml.getBsp().size(); i++) {
     			try {
-    				bspInstallDir = yml.getBsp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
-    				bspCustom = Boolean.valueOf(yml.getBsp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				String dir = yml.getBsp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
+    				boolean custom = Boolean.valueOf(yml.getBsp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				// Dir and flag are taken together, and only from an entry that names a directory.
+    				if(dir != null) {
+    					bspInstallDir = dir;
+    					bspCustom = custom;
+    				}
     			} catch (Exception e) {}
     		}
     	}
@@ -156,8 +171,13 @@
     	if(yml.getMwp().size() > 0) {
     		for(int i = 0; i < yml.getMwp().size(); i++) {
     			try {
-    				mwpInstallDir = yml.getMwp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
-    				mwpCustom = Boolean.valueOf(yml.getMwp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				String dir = yml.getMwp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
+    				boolean custom = Boolean.valueOf(yml.getMwp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				// Dir and flag are taken together, and only from an entry that names a directory.
+    				if(dir != null) {
+    					mwpInstallDir = dir;
+    					mwpCustom = custom;
+    				}
     			} catch (Exception e) {}
     		}
     	}
@@ -169,8 +189,13 @@
     	if(yml.getOsp().size() > 0) {
     		for(int i = 0; i < yml.getOsp().size(); i++) {
     			try {
-    				ospInstallDir = yml.getOsp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
-    				ospCustom = Boolean.valueOf(yml.getOsp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				String dir = yml.getOsp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
+    				boolean custom = Boolean.valueOf(yml.getOsp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				// Dir and flag are taken together, and only from an entry that names a directory.
+    				if(dir != null) {
+    					ospInstallDir = dir;
+    					ospCustom = custom;
+    				}
     			} catch (Exception e) {}
     		}
     	}
@@ -183,8 +208,13 @@
     	if(yml.getApp().size() > 0) {
     		for(int i = 0; i < yml.getApp().size(); i++) {
     			try {
-    				appInstallDir = yml.getApp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
-    				appCustom = Boolean.valueOf(yml.getApp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				String dir = yml.getApp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
+    				boolean custom = Boolean.valueOf(yml.getApp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				// Dir and flag are taken together, and only from an entry that names a directory.
+    				if(dir != null) {
+    					appInstallDir = dir;
+    					appCustom = custom;
+    				}
     			} catch (Exception e) {}
     		}
     	}
@@ -199,8 +229,13 @@
     	if(yml.getCsp().size() > 0) {
     		for(int i = 0; i < yml.getCsp().size(); i++) {
     			try {
-    				cspInstallDir = yml.getCsp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
-    				cspCustom = Boolean.valueOf(yml.getCsp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				String dir = yml.getCsp().get(i).getPackageYmlIndex().getCodemanage().getInstalldir();
+    				boolean custom = Boolean.valueOf(yml.getCsp().get(i).getPackageYmlIndex().getCodemanage().getCustom());
+    				// Dir and flag are taken together, and only from an entry that names a directory.
+    				if(dir != null) {
+    					cspInstallDir = dir;
+    					cspCustom = custom;
+    				}
     			} catch (Exception e) {}
     		}
     	}
